The flight-specific request parameters used by the pass request tests cover flight number, airline, traveller count and GDS, but there is no way to say which class of service the flight preference asks for. Tests need to express a class-restricted flight preference while existing cases stay unrestricted.

This value object carries the inputs for the flight-specific pass request test. It holds a flight number and airline that default to 344 and CO, a traveller count, a flag for where that count comes from, and a GDS code with no default. The test setup puts the flight number and airline into the flight preference map and the GDS code into the input. A flight preference is rarely just carrier and flight, though. Which cabin or booking class is wanted is the next thing a case needs to vary, and the object has nowhere to hold it. So every class-specific case would need its own ad hoc setup.

I want an optional class of service that mirrors how the GDS code is handled: a plain field with no default, left null, plus a getter and setter. I am deliberately not widening the five-argument constructor. The test calls it in several places, so a new parameter would break those calls. A second longer constructor would be a stock overload that adds little over a setter. The value is a String, like the flight number and airline, because booking class codes are short alphanumeric tokens. It should not be reduced to an enum the service does not define.

Null means no class restriction. That keeps every existing case behaving as now. For example, new FlightSpecificPassAirRequestParams( "344", "CO", 1, true, "1W" ) gives null from getClassOfService(), so setup that checks for null adds no class entry. After setClassOfService( "Y" ), the getter returns "Y". The test setup can then put it next to FLIGHT_NUMBER and AIRLINE in the flight preference map. It can also assert the matching preference path in the built request, which probably still has to be wired into the test itself.

The field comment currently says only gds has no default and stays null. Once the new field exists that is incomplete, so it should name both. The Javadoc on the new accessors should state what null means, so nobody reading a test mistakes the unset value for a missing default.

@@ -8,14 +8,15 @@
 {
 
     /**
-     * Defaults are flight 344 of CO for one traveler taken from TRAVELLER_COUNT. gds has no
-     * default and stays null.
+     * Defaults are flight 344 of CO for one traveler taken from TRAVELLER_COUNT. gds and
+     * classOfService have no default and stay null.
      */
     private String flightNumber = "344";
     private String airline = "CO";
     private int travelerCount = 1;
     private boolean fromTravelerList = false;
     private String gds;
+    private String classOfService;
 
     /**
      * Constructs an object with default parameter settings.
@@ -111,4 +112,22 @@
     {
         this.gds = gds;
     }
+
+    /**
+     * @return the class of service the flight preference asks for, or <code>null</code> when any
+     *         class is acceptable
+     */
+    public String getClassOfService()
+    {
+        return classOfService;
+    }
+
+    /**
+     * @param classOfService
+     *            the classOfService to set, <code>null</code> to leave the preference unrestricted
+     */
+    public void setClassOfService( String classOfService )
+    {
+        this.classOfService = classOfService;
+    }
 }
